The switch confirm dialog repeats the same setup work in many places, which makes it easy for the copies to drift apart. Each factory method builds and fills the fragment on its own, and the default texts exist only as field initialisers. Every size in the layout spells out the full scaling call against the design height. Both buttons repeat their 96 by 36 sizing and their notify-then-dismiss click handling. The window is sized twice in onStart. I want this consolidated so each rule is stated once, with no change in texts, sizes, callbacks or window behaviour.

The fragment has three static factories. newInstance sets only the listener. newInstanceWithTitleAndMessage sets the title, the message and the listener. newInstanceWithButtons sets all four texts and the listener. Each one creates its own fragment and assigns fields directly. The only reason newInstance ends up showing the four Chinese defaults is that it never touches those fields, so the field initialisers stay in place. That works, but the defaults have no name outside those initialisers. Any factory that wants "default cancel text" can only get it by not assigning the field.

I want the two narrower factories to delegate to the widest one and pass the defaults explicitly. For that, the four default strings become private static final constants, and the instance fields are initialised from them. I keep the field initialisers rather than dropping them. When the framework recreates a DialogFragment, it calls the no-argument constructor and none of the factories. In that case the fields still need to hold the defaults exactly as they do now. newInstance then becomes a call to newInstanceWithTitleAndMessage with the default title and message. That in turn calls newInstanceWithButtons with the default cancel and confirm texts. All three public signatures stay the same, so existing callers compile and get the same fragment as before.

Here is one example. newInstanceWithTitleAndMessage("A", "B", l) today gives title "A", message "B", cancel "再想想" and confirm "确定切换", because the last two fields are left alone. With delegation it passes DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT, which hold those same two strings, so the result is the same. newInstanceWithButtons with a null cancelText still stores null, as its comment promises. Delegation does not substitute a default for a null argument, and it should not, because that would change documented behaviour. The comment above the fields says which factory keeps which defaults. It stays true, so I only add a note that the defaults also cover recreation. The javadoc on newInstance says "Only the listener is set". That is no longer literally true, because the texts are now passed explicitly. I reword it to say the dialog shows the four default texts.

The bulk of the duplication is in initViews. Every size is written as resolutionUtil.getChildrenViewWidthOrHeight(designHeight, n), and designHeight is the same field each time. A small private scaled(int) that forwards to that call removes the noise. Each line then shows only the design value that matters: 300, 197, -40, 20, 5, 23, 96, 36. The results are assigned to int layout fields today, so the call's result already fits an int, and returning it from scaled as an int is safe. The first argument stays designHeight, so scaled(-40) yields exactly what the current call with -40 yields. The negative top margin on the top image is preserved.

The second repeated pattern is the two-line cast of getLayoutParams to ConstraintLayout.LayoutParams, which appears for the card, the top image, the title, the subtitle and both buttons. A constraintParams(View) helper does the cast once. The existing code mutates the returned params object in place. Only the card calls setLayoutParams afterwards, and the other views rely on being mutated before they are attached. The helper returns the same object getLayoutParams returns, so that in-place mutation is unchanged. The card keeps its explicit setLayoutParams call, and I do not add one anywhere else. Adding one would be a behaviour change the task does not ask for.

The buttons share width 96 and height 36. The cancel button additionally gets a top margin of 23. A sizeButton(View) helper sets the shared width and height and returns the params, so the cancel path can set its margin on the result in the same expression. Today the cancel margin is set before the width and height. After the change it is set after them. These are independent fields on the same object, so the order makes no difference to the final values. The text sizes and setText calls for both buttons stay where they are, as separate lines. Folding them into the helper would require declaring the button type, and nothing in the class currently names that type. I would rather not guess at what the binding exposes.

The click handlers are the third copy. Cancel calls listener.onCancel() if the listener is set, then dismiss(). Confirm does the same with onConfirm(). I replace both lambdas with calls to one notifyAndDismiss(boolean confirmed). It checks the listener for null once, picks onConfirm or onCancel, and always calls dismiss() afterwards, even when the listener is null, exactly as now. The sequence for a confirm tap stays onConfirm, then the fragment's dismiss(), and then listener.dismiss() from onDismiss. The comment that spelled this out above the confirm lambda moves onto the helper so it is not lost.

I considered passing a Runnable into the helper instead of a boolean, for example v -> notifyAndDismiss(listener::onConfirm). That would evaluate listener when the button is tapped and throw when the listener is null. Guarding it would bring back the very duplication the helper is meant to remove. The boolean keeps the null check in one place and reads clearly at both call sites.

onStart has a smaller awkwardness of its own. It calls window.setLayout(MATCH_PARENT, MATCH_PARENT), sets the transparent background, and then fetches the attributes. It overwrites width with WRAP_CONTENT, keeps height at MATCH_PARENT, sets gravity to CENTER, and calls setAttributes. The first setLayout is therefore immediately undone for the width, and its own comment has to explain that. The final attributes are width WRAP_CONTENT, height MATCH_PARENT and gravity CENTER. Calling setLayout(WRAP_CONTENT, MATCH_PARENT) and then setGravity(Gravity.CENTER) produces those same three values directly. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT carry the same constants as the WindowManager.LayoutParams ones. I keep the background call first so the transparent background is still applied before sizing, and I replace the explanatory comment with a one-line description of the result.

With WindowManager no longer referenced, its import goes. Every other import stays in use. View is still needed for the helper parameters, ViewGroup for the layout constants, and Gravity for setGravity.

The edge cases are few but worth stating. The resolutionUtil field comment says initViews must run after resolutionUtil is created in onCreateView. The new scaled helper depends on that just as the inline calls did, and onCreateView still constructs resolutionUtil before calling initViews, so that ordering holds. The onDismiss override is untouched, so back presses and outside taps still produce only listener.dismiss(). A null listener still makes every callback a no-op while the dialog still dismisses.

The file-level comment describes the factories, the 812-based scaling, the button order and the window shape, and it remains accurate after the change. No public name changes, and the listener interface is untouched.

A test should pin down what the refactor must not move. newInstance with a listener should show the four default strings. newInstanceWithTitleAndMessage should show the given title and message alongside the default button texts. newInstanceWithButtons with null texts should pass null through. A confirm tap should produce onConfirm followed by dismiss, and a cancel tap onCancel followed by dismiss. After onStart, the window attributes should read width WRAP_CONTENT, height MATCH_PARENT and gravity CENTER. Under a fixed ResolutionUtil, the card and button layout params should equal the scaled values for 300, 197, 96 and 36.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +42,18 @@
 
     /**
      * The four texts below are defaults. newInstance keeps all four, and
-     * newInstanceWithTitleAndMessage replaces only the title and the message.
-     */
-    private String titleText = "确定切换为挑战读句子？";
-    private String messageText = "切换后将无法保存现有记录，仍要切换吗？";
-    private String cancelText = "再想想";
-    private String confirmText = "确定切换";
+     * newInstanceWithTitleAndMessage replaces only the title and the message. The fields start
+     * with the same defaults so a fragment recreated without a factory still shows them.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "确定切换为挑战读句子？";
+    private static final String DEFAULT_MESSAGE_TEXT = "切换后将无法保存现有记录，仍要切换吗？";
+    private static final String DEFAULT_CANCEL_TEXT = "再想想";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定切换";
+
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private String messageText = DEFAULT_MESSAGE_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
     private OnSwitchDialogListener listener = null;
 
     /**
@@ -62,23 +67,16 @@
     }
 
     /**
-     * Only the listener is set, so the dialog shows the default Chinese texts.
+     * The dialog shows the four default Chinese texts.
      */
     public static SwitchConfirmDialogFragment newInstance(OnSwitchDialogListener listener) {
-        SwitchConfirmDialogFragment fragment = new SwitchConfirmDialogFragment();
-
-        fragment.listener = listener;
-        return fragment;
+        return newInstanceWithTitleAndMessage(DEFAULT_TITLE_TEXT, DEFAULT_MESSAGE_TEXT, listener);
     }
     public static SwitchConfirmDialogFragment newInstanceWithTitleAndMessage(
             String titleText,
             String messageText, OnSwitchDialogListener listener) {
-        SwitchConfirmDialogFragment fragment = new SwitchConfirmDialogFragment();
-
-        fragment.titleText = titleText;
-        fragment.messageText = messageText;
-        fragment.listener = listener;
-        return fragment;
+        return newInstanceWithButtons(titleText, messageText,
+                DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, listener);
     }
 
     /**
@@ -112,65 +110,73 @@
     }
 
     private void initViews() {
-        ConstraintLayout.LayoutParams contentParams =
-                (ConstraintLayout.LayoutParams) binding.dubbingLayout.getLayoutParams();
+        ConstraintLayout.LayoutParams contentParams = constraintParams(binding.dubbingLayout);
         // The card is 300 by 197 design units. Both sides are scaled with the same height-based
         // reference.
-        contentParams.width = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 300);
-        contentParams.height = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 197);
+        contentParams.width = scaled(300);
+        contentParams.height = scaled(197);
         binding.dubbingLayout.setLayoutParams(contentParams);
 
-        ConstraintLayout.LayoutParams contentParams2 =
-                (ConstraintLayout.LayoutParams) binding.topImage.getLayoutParams();
         // Passing -40 design units gives a negative top margin for the top image.
-        contentParams2.topMargin = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, -40);
-
-        ConstraintLayout.LayoutParams messageLayoutParams =
-                (ConstraintLayout.LayoutParams) binding.titleText.getLayoutParams();
-        messageLayoutParams.topMargin = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 20);
+        constraintParams(binding.topImage).topMargin = scaled(-40);
+
+        constraintParams(binding.titleText).topMargin = scaled(20);
         binding.titleText.setTextSize(resolutionUtil.px2sp2pxNew(16));
         binding.titleText.setText(titleText);
 
-        ConstraintLayout.LayoutParams messageLayoutParams2 =
-                (ConstraintLayout.LayoutParams) binding.subTitleText.getLayoutParams();
-        messageLayoutParams2.topMargin = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 5);
+        constraintParams(binding.subTitleText).topMargin = scaled(5);
         binding.subTitleText.setTextSize(resolutionUtil.px2sp2pxNew(12));
         binding.subTitleText.setText(messageText);
 
         // 设置取消按钮布局参数
-        ConstraintLayout.LayoutParams cancelButtonParams =
-                (ConstraintLayout.LayoutParams) binding.dubbingCancelText.getLayoutParams();
-        cancelButtonParams.topMargin = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 23);
-        cancelButtonParams.width = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 96);
-        cancelButtonParams.height = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 36);
+        sizeButton(binding.dubbingCancelText).topMargin = scaled(23);
         binding.dubbingCancelText.setTextSize(resolutionUtil.px2sp2pxNew(14));
         binding.dubbingCancelText.setText(cancelText);
 
         // 设置确认按钮布局参数
-        ConstraintLayout.LayoutParams confirmButtonParams =
-                (ConstraintLayout.LayoutParams) binding.dubbingConfirmText.getLayoutParams();
-        confirmButtonParams.width = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 96);
-        confirmButtonParams.height = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 36);
+        sizeButton(binding.dubbingConfirmText);
         binding.dubbingConfirmText.setTextSize(resolutionUtil.px2sp2pxNew(14));
         binding.dubbingConfirmText.setText(confirmText);
 
         // 设置点击事件
-        binding.dubbingCancelText.setOnClickListener(v -> {
-            if (listener != null) {
+        binding.dubbingCancelText.setOnClickListener(v -> notifyAndDismiss(false));
+        binding.dubbingConfirmText.setOnClickListener(v -> notifyAndDismiss(true));
+    }
+
+    /**
+     * Scales a size given in units of the 812-high design.
+     */
+    private int scaled(int designUnits) {
+        return resolutionUtil.getChildrenViewWidthOrHeight(designHeight, designUnits);
+    }
+
+    private ConstraintLayout.LayoutParams constraintParams(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Both buttons are 96 by 36 design units. The params are changed in place and returned.
+     */
+    private ConstraintLayout.LayoutParams sizeButton(View button) {
+        ConstraintLayout.LayoutParams params = constraintParams(button);
+        params.width = scaled(96);
+        params.height = scaled(36);
+        return params;
+    }
+
+    /**
+     * Both buttons follow the same order: onConfirm or onCancel, then dismiss, then the
+     * listener's dismiss from onDismiss.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
             }
-            dismiss();
-        });
-
-        // Confirm follows the same order as cancel: onConfirm, then dismiss, then the listener's
-        // dismiss from onDismiss.
-        binding.dubbingConfirmText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-        });
-
+        }
+        dismiss();
     }
     /**
      * This runs for every dismissal, including a back press or a tap outside, so listener.dismiss
@@ -190,16 +196,11 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            // setLayout first fills the screen, then the attributes below change the width to
-            // WRAP_CONTENT. The result is a content-wide, full-height, centered window.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 透明背景
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+            // A content-wide, full-height, centered window.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 }
